A single-image message shows no picture whenever the first entry in its image list is unusable, even if a later entry has a perfectly good URL. A missing entry or a missing or empty URL at the front is enough to hide an image the message does carry. The preview should show the first image in the list that actually has a URL. Messages whose first image is fine must look exactly as they do now, and messages with no usable image at all should still load the empty string, as today.

The holder decides which picture to show from one position only. It takes `message.getImagesUrl()`, asks `CollectionsKt.getOrNull` for index 0, and reads `getUrl()` from that entry if it is not null. Every other outcome, whether a null list, an empty list, a null entry or a null URL, ends up as null and is then turned into the empty string. The comment above the `loadImageUrl` call says so outright: only index 0 is read and further images are ignored.

That is safe, but it treats two different situations alike. A message with no image at all and a message whose first entry happens to be unusable both hand an empty string to `loadImageUrl`. In the second case the list may still hold an image that could be displayed, and the reader of the chat gets nothing for it. Since this holder has a single preview to fill, the sensible question is which entry can fill it, not what sits at the front.

Take a list whose first entry is null and whose second has the URL `b.jpg`. Under the present lines `getOrNull` returns null, `imageUrl0` becomes null and then the empty string, so the preview is given nothing to load. Under the new lines the null entry is passed over, `b.jpg` is the first usable URL, and that is what reaches `loadImageUrl`. For a list holding `a.jpg` and then `b.jpg`, both versions give `a.jpg`, because the search stops at the first match.

An empty URL needs a decision of its own. Today a first entry whose URL is the empty string passes straight through, since only null is replaced. The result is the same empty string the holder uses to mean that there is no image, so I count such an entry as having no URL and keep looking. If nothing better follows, the outcome is still the empty string, so no message loses anything by this. I do not trim or validate URLs beyond that: a blank or malformed string is still handed on as it stands, because judging it belongs to the loading side.

I put the search in a small private static method, `firstImageUrl`, instead of growing the nested conditions inside `bindMessage`. The present code already needs two levels of `if` with separate null assignments for one entry, and a loop wrapped in that would be hard to follow. With early returns the method can promise a non-null result, so the later null replacement is no longer needed and the local can be assigned once.

I considered staying with the Kotlin collection helpers, since `CollectionsKt` is already used here. A `firstOrNull` call with a predicate would need a `Function1` written out in Java, followed by another null check and a second `getUrl()` call on the result. A plain loop is shorter and reads each URL once. With `getOrNull` gone, the `CollectionsKt` import has no remaining purpose and goes too, while `Function1` is still needed by the constructor.

The rest of the binding stays put. The two text flags are computed from `message.getText()` as before, and `loadImageUrl` receives the same four arguments in the same order; only the value of the first can differ, and only when the first entry is unusable. Two comments become false and have to follow the behaviour: the description at the top of the file, which speaks of the first entry, and the remark about index 0 beside the load call.

One thing still has to be checked outside these lines. If tapping the preview opens a viewer at a fixed first position, that viewer would probably start on the unusable entry while the preview shows a later one. That would not be a new fault, since the entry is just as unusable there today, but it would become more noticeable. It does not change what the preview itself should show.

A test should pin down the selection through the URL passed to `loadImageUrl`. A null list and an empty list both give the empty string. A usable first entry wins even when others follow. A null entry, a null URL and an empty URL at the front are each skipped in favour of a later usable one, and a list made only of such entries gives the empty string. It is also worth asserting that the text flags are the same whichever entry is chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with a single image. After the base binding, bindMessage reads the first entry
- * of getImagesUrl and loads its URL into previewImage. A null or empty list, a null entry or a
- * null URL all load the empty string instead.
+ * Shows a message with a single image. After the base binding, bindMessage loads into previewImage
+ * the first URL found among the entries of getImagesUrl, passing over null entries and entries
+ * whose URL is null or empty. When the list is null or no entry has a URL, the empty string is
+ * loaded instead.
  */
 package app.chat.listener;
 
@@ -18,7 +19,6 @@
 import app.ui.binding.DmInputBinding;
 import app.chat3.MessageViewHolder;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class OneImageInsetMessageHolder extends MessageViewHolder {
@@ -37,30 +37,33 @@
         super(parent, layoutResId, clickHandler, longClickHandler, callback, touchHandler, reactionListener, flags);
     }
 
+    /**
+     * Returns the URL of the first image that has one, or the empty string when the list is null
+     * or none of its entries has a URL. Never returns null.
+     */
+    private static String firstImageUrl(List<Image> images) {
+        if (images == null) {
+            return "";
+        }
+        for (Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl();
+            if (url != null && url.length() != 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void bindMessage(LocalChatMessageModel message) {
         super.bindMessage(message);
         // ClassCastException here means the constructor received a layout for another binding.
         DmInputBinding binding = (DmInputBinding) this.binding;
-        List<Image> imagesUrl0 = message.getImagesUrl();
-        String imageUrl0;
-        if (imagesUrl0 != null) {
-            // getOrNull gives null for an empty list instead of throwing.
-            Image image = (Image)CollectionsKt.getOrNull(imagesUrl0, 0);
-            if (image != null) {
-                imageUrl0= image.getUrl();
-
-            }
-            else {
-                imageUrl0 = null;
-            }
-        }
-        else {
-            imageUrl0 = null;
-        }
-
-        // From here on the URL is never null.
-        imageUrl0 = imageUrl0 == null ? "" : imageUrl0;
+        // Never null; empty when the message has no image that can be loaded.
+        String imageUrl0 = firstImageUrl(message.getImagesUrl());
 
         ShapeableImageView imageView = binding.previewImage;
         String text = message.getText();
@@ -69,7 +72,7 @@
         // Both flags come from the same text test, so they are always equal: both true when the
         // text is null or empty.
         boolean isTextAbsent = sameText == null || sameText.length() == 0;
-        // Only index 0 is read; any further images in the list are ignored.
+        // Only one image is shown; entries after the first one with a URL are ignored.
         this.loadImageUrl(imageUrl0, imageView, isTextEmpty, isTextAbsent);
     }
 }
